The tracker always reports TalkingData's own device id as the account, so a player who signs in on two devices counts as two accounts, and a game with its own user accounts cannot link events to them. Games should be able to supply their own account id, before or after startup, while the device id stays the default when none is given.

Today onCreate initializes TalkingDataGA from the stored activity, app id and channel, then calls TDGAAccount.setAccount with TalkingDataGA.getDeviceId(mActivity). The comment there says so directly: each device counts as one account. Nothing in the class lets a caller change this. trackLogin takes no arguments and does nothing, so a game that has its own login has no way to tell TalkingData who the player is. Every account-level figure then reflects devices rather than people.

I want to add a public setter, setAccountId, that stores the id in a new field. onCreate then uses that id when one is present and falls back to the device id otherwise. One private helper makes that choice, so onCreate and the setter decide in the same way. I considered giving trackLogin a meaning instead, but its interface signature carries no id, and changing the interface would touch every sibling tracker. A setter on this class leaves IOneAnalytics as it is, and the app can call it on the concrete instance it already builds. That instance is built with new OneTalkingDataAnalytics() followed by initAppInfo, so the call fits naturally beside those lines.

Timing matters. A game often learns the player's id only after startup, once onCreate has already run. So the class records, in a new flag, that onCreate has run. If the setter is called after that, it calls TDGAAccount.setAccount at once. If it is called earlier, it only stores the value, and onCreate picks it up. That avoids touching TalkingData before TalkingDataGA.init has run, which is the same ordering the two-step start already depends on. A null or empty id counts as "none" and resolves to the device id, so calling setAccountId(null) after startup switches reporting back to the device id. No existing caller changes behaviour. The app constructs the tracker, calls initAppInfo and never calls the setter, so onCreate still sets the device id exactly as it does now. No event name or parameter map changes.

For example, under the present lines, a device whose TalkingData id is "abc123" is always reported as account "abc123". Under the new lines, calling setAccountId("player42") before onCreate makes onCreate call setAccount("player42"). Calling it after onCreate makes the setter call setAccount("player42") right away. Calling setAccountId("") before or after start leads to setAccount("abc123").

The onCreate comment has to be reworded, because the device id becomes only the default. A test should cover four cases: the default path still passes the device id, a preset id reaches setAccount from onCreate, a late id reaches setAccount directly, and null or empty ids fall back to the device id. It should also check that no TDGAAccount call happens from the setter before onCreate has run.

@@ -21,13 +21,23 @@
     private Activity mActivity = null;
     private String mAppId = null;
     private String mChannelName = null;
+    private String mAccountId = null;
+    private boolean mStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TalkingDataGA.init(mActivity, mAppId, mChannelName);
-        // The account id is set to TalkingData's own device id for this activity, so each device
-        // counts as one account.
-        TDGAAccount.setAccount(TalkingDataGA.getDeviceId(mActivity));
+        mStarted = true;
+        // The account id defaults to TalkingData's own device id for this activity, so each device
+        // counts as one account, unless the game has supplied its own id through setAccountId.
+        TDGAAccount.setAccount(resolveAccountId());
+    }
+
+    private String resolveAccountId() {
+        if (mAccountId != null && !mAccountId.isEmpty()) {
+            return mAccountId;
+        }
+        return TalkingDataGA.getDeviceId(mActivity);
     }
 
     @Override
@@ -75,6 +85,18 @@
     @Override
     public void trackLogin() {
 
+    }
+
+    /**
+     * Reports the given id as the TalkingData account instead of the device id. May be called
+     * before onCreate (the id is used at startup) or after it (the account is switched at once).
+     * A null or empty id falls back to the device id.
+     */
+    public void setAccountId(String accountId) {
+        mAccountId = accountId;
+        if (mStarted) {
+            TDGAAccount.setAccount(resolveAccountId());
+        }
     }
 
     @Override
